The gallery thumbnail list can only grow. A caller can add a media item to it, but there is no way to take one out again, so a thumb that is no longer wanted stays on offer as a background. Let callers remove a thumb by its URI. It should stay out when previews are loaded again, until the same media is explicitly added back. If the removed thumb is the chosen background, the choice should fall back to the default item and the caller should be told. The default item itself must always remain.

The controller has `addItem`, which appends one resource to the current list and publishes the result, but it has no counterpart that takes a resource away. A caller could publish a shorter list through `publishItems`, yet that solves only half of the problem. `publishItems` recomputes each `checked` flag from `selectedItem`, so if the dropped thumb was the selected one, no entry is checked afterwards and `selectedItem` still holds the media that has gone.

The shorter list also does not last. `loadPreviews` builds its result from the default item, the URIs in `addUris` and the query results, and none of these inputs knows that a thumb was dropped. The next load therefore brings it back. So a removal needs two things: a fallback for the selection, and a memory of which URIs were taken out.

I considered deleting the entry from the loader's cached media instead. That does not cover enough, because the file's header says the media may also come from a media store query, and a URI passed in `addUris` does not come from the cache at all. The loader is also handed in from outside, so other code probably reads the same cache, and hiding a background thumb should not alter what that code gets. I keep the removed URIs in the controller, in a `removedUris` set.

The filter belongs in `publishItems` and not in `loadPreviews`. The header states that every change goes through `publishItems`, so one check there covers loads, additions and whole lists set by callers. The view model, for example, calls `update` on this controller when a gallery item changes, and that call probably republishes a list it read slightly earlier. With the filter at the point of publishing, such a stale list cannot bring a removed thumb back when `publishItems` is called after the URI has entered the set. `publishItems` is not a suspend function and so does not take the mutex, which means it can read the set while a removal is in progress. For that reason `removedUris` is a `@Volatile` reference to a read-only set that is replaced as a whole, and only the suspend methods `addItem` and `removeItem` write it, under the mutex.

Take a list of the default item, A, B and C, with B selected. Today a caller has no method to call for B, and a later load with B in `addUris` and A and C from the query publishes four entries. With the new method, `removeItem(B)` passes the default item to `onChanged`, selects it, and publishes the default item, A and C with the default item checked. The same load then still prepares four entries, but `publishItems` lets three through. The comment in `loadPreviews` that counts 13 entries has to say that removed URIs are left out later.

The way back is `addItem`. It takes the URI out of `removedUris` before it publishes, because otherwise the filter would silently swallow the very item the caller has just added. A URI in `addUris` does not undo a removal. I expect a caller to pass the same list of added URIs on every load, and that would cancel each removal straight away.

A few edge cases need a decision. A request to remove the default item's URI returns without publishing or calling back, since the selection needs that item to fall back to. A URI that is not in the list yet is still remembered, so a later load leaves it out. When the removed thumb is not selected, `onChanged` is not called. The callback runs before any state changes, so if it throws, the selection and the list stay as they were. It also runs while the mutex is held, so it must not wait for another suspend method of this controller.

A test should remove the selected thumb and check that the callback receives the default item once and that only the default item is checked. It should then load previews with that URI both in `addUris` and among the query results, and expect it to be absent. After `addItem` with the same URI, the thumb should appear again. Two more cases are worth pinning down: removing an unselected thumb leaves the selection alone, and removing the default item's URI changes nothing.

@@ -3,7 +3,8 @@
  * loadPreviews fills the list: it reads media from the loader's cache or a media store query,
  * keeps the file statuses already known by URI, and puts the default item and any added URIs
  * first. Every change goes through publishItems, which sets each checked flag again from the
- * current selection. The suspend methods hold one mutex and run on the given dispatcher.
+ * current selection and leaves out the URIs taken away by removeItem. The suspend methods hold
+ * one mutex and run on the given dispatcher.
  */
 package app.camera.effects
 
@@ -54,6 +55,12 @@
      * toggleSelection compares it by equality.
      */
     private var selectedItem: MediaItem? = null
+    /**
+     * URIs taken out by removeItem and not added again since. Written only under the mutex, and
+     * replaced as a whole because publishItems reads it without the mutex.
+     */
+    @Volatile
+    private var removedUris: Set<Uri?> = emptySet()
     /** The thumb chosen as the background, if any. */
     val selectedMedia: MediaItem? get() = selectedItem
     val thumbs: androidx.lifecycle.LiveData<List<CheckableSimpleGalleryResource>> get() = itemsLiveData
@@ -87,10 +94,11 @@
 
     /**
      * Callers' checked flags are dropped: each is recomputed against selectedItem. The field is
-     * written before postValue so the next getItems sees this list at once.
+     * written before postValue so the next getItems sees this list at once. Thumbs whose URI was
+     * removed are left out, so neither a reload nor an older list brings them back.
      */
     fun publishItems(list: List<CheckableSimpleGalleryResource>) {
-        val mapped = list.map {
+        val mapped = list.filter { it.data.uri() !in removedUris }.map {
             it.copy(checked = it.data.uri() == selectedItem?.uri())
         }
         publishedItems = mapped
@@ -144,7 +152,8 @@
                 selectedItem = defaultSelection.value
             }
             // The final order is the default item, then the added URIs as valid images, then the
-            // query results. For example, 2 added URIs and 10 results give 13 entries.
+            // query results. For example, 2 added URIs and 10 results give 13 entries, from which
+            // publishItems then leaves out the removed URIs.
             val items = addUris
                 .map { ImageResource(it, "", "", FileStatus.VALID_FILE) } +
                     newItems
@@ -164,9 +173,37 @@
     suspend fun addItem(resource: MediaItem) = mutex.withLock {
         "add = $resource".d(TAG)
         withContext(dispatcher) {
+            // Adding an item again undoes its earlier removal.
+            removedUris = removedUris - resource.uri()
             // Added with checked false, but publishItems sets the flag again, so it is checked if
             // its URI matches the selection.
             publishItems(getItems() + CheckableSimpleGalleryResource(data = resource, checked = false))
+        }
+    }
+
+    /**
+     * Takes every thumb with this URI out of the list and keeps it out of later loads, until
+     * addItem is called with the same URI. The media file itself is not touched. If the thumb was
+     * selected, the default item becomes the selection and is passed to onChanged.
+     */
+    suspend fun removeItem(uri: Uri, onChanged: BackgroundResourceCallback) {
+        mutex.withLock {
+            withContext(dispatcher) {
+                val defaultItem = defaultSelection.value
+                // The default item always stays, because the selection falls back to it.
+                if (uri == defaultItem.uri()) {
+                    "removeItem: the default item stays".d(TAG)
+                    return@withContext
+                }
+                if (selectedItem?.uri() == uri) {
+                    // As in toggleSelection, the callback runs before selectedItem changes.
+                    onChanged(defaultItem)
+                    selectedItem = defaultItem
+                }
+                removedUris = removedUris + uri
+                "removeItem = $uri, selected = $selectedItem".d(TAG)
+                publishItems(getItems())
+            }
         }
     }
 
